Typing a search term or a channel number on the TV is tedious today. The remote-channel builder can only produce one key_inject message per call. Every caller has to map characters to key codes on its own and loop over them. The key enum already has letters, digits, space and enter, but nothing turns text into keys or a key number back into a key. The remote should be able to produce the whole series of key presses for a plain string or a list of keys. Text that contains characters the remote cannot type should be refused outright, not half-typed.

At present the class builds single messages: configure, setActive, pingResponse, keyInject and appLinkLaunch. Each one nests fields in a BitBoxProto.Writer and wraps them in the top-level field named by the REMOTE_ constants. For key input, keyInject takes one RemoteKeyCode and one RemoteDirection. The result is one message whose inner body is field 1 for the key number and field 2 for the direction, wrapped in field 10. The callers I know of all use it one key at a time with RemoteDirection.SHORT, from sendCommand in the fragments and the cast controls.

The RemoteKeyCode enum carries the Android key numbers that go on the wire. It includes KEYCODE_A through KEYCODE_Z (29 to 54), KEYCODE_0 through KEYCODE_9 (7 to 16), KEYCODE_SPACE (62) and KEYCODE_ENTER (66). It can therefore already express ordinary text input, such as a search query or a channel number. However, the only entry point is by constant, and there are two gaps. The first is that nothing maps a character to its key. The second is that nothing maps a wire number back to a constant, so code that holds a raw key number has no way in. Any caller that wants to type a word has to write its own switch over characters and its own loop. That logic belongs next to the enum, which is the one place that knows the numbers.

My plan adds two lookups to RemoteKeyCode. forNumber walks values() and returns the constant whose value matches, or null. The enum's own comment says constants may be reordered and only the numbers matter, so a lookup by number instead of by ordinal keeps that promise. forChar returns the key that types a character on its own, or null if there is none.

For letters and digits, forChar computes the number from the first key of the range. For a lower-case letter it adds c minus 'a' to KEYCODE_A's value; for a digit it adds c minus '0' to KEYCODE_0's value. It then resolves that number through forNumber. I considered a 36-case switch, but it would repeat what the enum already says. The arithmetic is sound because the enum's numbers run without gaps: 29 to 54 for A to Z and 7 to 16 for 0 to 9. Since forChar now depends on that, I extend the enum's inner comment so that a changed number is known to break forChar as well as injecting a different key.

Space maps to KEYCODE_SPACE and a newline to KEYCODE_ENTER. I map digits to KEYCODE_0 to KEYCODE_9, not the NUMPAD keys. Those are the keys a character-typing path naturally means, and the choice is written into the javadoc so nobody has to guess.

Upper-case letters are the awkward case. key_inject carries only a key number and a direction, with no meta state, and the enum has no shift key. Sending KEYCODE_A for 'A' would make the TV type 'a'. Silently lowering the text would hand the user something other than what they asked for. So forChar returns null for upper-case letters, exactly as for punctuation and anything else without a key of its own, and the javadoc explains why.

The message builders gain two methods next to keyInject. keySequence takes RemoteKeyCode varargs and returns a List of byte arrays, one SHORT keyInject per key, in order. typeText takes a String, maps each character through forChar, and hands the resulting keys to keySequence.

I return a list of separate messages, not one concatenated array, for a concrete reason. The caller frames each message with a length prefix before sending. A concatenation would need the framing done inside this class, and it would bypass the per-message send that the caller already has. With a list, the caller sends each element exactly as it sends a single keyInject today. This also leaves room for the caller to pause between keys if a TV drops fast input, which is a timing decision this class should not make.

typeText checks the whole text before building anything. If any character has no key, it throws IllegalArgumentException with a message naming the character and its index. The point is to avoid the half-typed outcome: a caller that sends messages as they arrive would otherwise type the prefix of a query and then fail. Because validation happens up front, the partially built list never leaves the method.

An empty string gives an empty list, since the loop does not run and keySequence gets a zero-length array. A null string throws a NullPointerException from text.length(). A null element in keySequence throws from keyCode.getNumber() inside keyInject, which matches how keyInject treats a null key today. I add no extra guards.

Both new methods always use RemoteDirection.SHORT, because a sequence of long presses has no useful meaning without timing between START_LONG and END_LONG. I note this on the RemoteDirection javadoc, so the field-2 description stays complete.

As a worked example, keyInject(KEYCODE_A, SHORT) gives the inner body 08 1D 10 03, since 29 is 0x1D and fits in one varint byte. The wrapped result is 52 04 08 1D 10 03. Today, typing "a1" means the caller makes two keyInject calls after mapping 'a' and '1' itself. With the new code, typeText("a1") returns two arrays: 52 04 08 1D 10 03 for KEYCODE_A, and 52 04 08 08 10 03 for KEYCODE_1, whose number is 8. typeText("Ab") returns nothing at all. It throws IllegalArgumentException for 'A' at index 0 without building the message for 'b'. keySequence(KEYCODE_1, KEYCODE_2) returns the same two messages that two keyInject calls with SHORT would return.

Nothing that exists changes behaviour. keyInject, the enum constants, their numbers and getNumber stay as they are, and every current call still compiles and gets the same bytes. The wire format is untouched, since the new methods only repeat what keyInject already emits. The only new imports are java.util.ArrayList and java.util.List. I also extend the file header, the class javadoc and the keyInject javadoc, so each mentions that sequences come back as one message per key.

A test should pin down several things. forNumber should round-trip every constant through getNumber. forChar should cover the ends of both ranges ('a', 'z', '0', '9'), space and newline, and should return null for 'A', '-' and a non-ASCII letter. typeText("a1") should produce exactly the two byte arrays above. A text with a bad character in the middle should throw and name the right index. The empty string should give an empty list.

@@ -3,16 +3,21 @@
  * echoes, key presses and app-link launches. Each method nests its fields in a Writer and wraps
  * them in the one top-level field that names the message. AndroidRemoteTv frames the result with a
  * length prefix, and RemoteSession looks for the REMOTE_ constants in what the TV sends to choose
- * which answer to build.
+ * which answer to build. Key sequences and typed text come back as a list of key_inject messages,
+ * one per key, each framed and sent on its own.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.android.testing.AndroidTvRemote.remotetv;
 
 import com.eltavex.remote.tvremote.universalremote.activities.android.testing.AndroidTvRemote.wiretv.BitBoxProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote-channel messages (port 6466) of the Android TV Remote protocol v2, encoded by hand.
  * Field numbers are those of RemoteMessage: 1 configure, 2 set_active, 8 ping_request,
  * 9 ping_response, 10 key_inject, 40 start, 50 set_volume_level, 90 app_link_launch_request.
+ * Builders that cover several keys return one complete message per key rather than joining them.
  */
 public final class BitBoxRemoteMessage {
 
@@ -31,11 +36,15 @@
     private BitBoxRemoteMessage() {
     }
 
-    /** Android key codes, as the TV expects them in key_inject. */
+    /**
+     * Android key codes, as the TV expects them in key_inject. forNumber finds a key by its wire
+     * number and forChar finds the key that types a single character.
+     */
     public enum RemoteKeyCode {
         /**
          * The numbers in parentheses, not the constant order, are what getNumber puts on the wire,
-         * so constants can be reordered but a changed number injects a different key.
+         * so constants can be reordered but a changed number injects a different key. forChar also
+         * counts on KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 running on without gaps.
          */
         KEYCODE_HOME(3),
         KEYCODE_BACK(4),
@@ -88,10 +97,47 @@
         public int getNumber() {
             return value;
         }
-    }
-
-    /**
-     * Sent as field 2 of key_inject, next to the key code in field 1.
+
+        /**
+         * Looks a key up by the number it sends, so the lookup does not depend on constant order.
+         * Returns null for a number no constant carries.
+         */
+        public static RemoteKeyCode forNumber(int number) {
+            for (RemoteKeyCode key : values()) {
+                if (key.value == number) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The key that types the given character on its own, or null if there is none. Lower-case
+         * letters map to KEYCODE_A to KEYCODE_Z, digits to KEYCODE_0 to KEYCODE_9 (not the numpad
+         * keys), ' ' to KEYCODE_SPACE and '\n' to KEYCODE_ENTER. Upper-case letters and all other
+         * characters give null, because key_inject carries no shift state and the TV would type
+         * the lower-case letter instead.
+         */
+        public static RemoteKeyCode forChar(char c) {
+            if (c >= 'a' && c <= 'z') {
+                return forNumber(KEYCODE_A.value + (c - 'a'));
+            }
+            if (c >= '0' && c <= '9') {
+                return forNumber(KEYCODE_0.value + (c - '0'));
+            }
+            if (c == ' ') {
+                return KEYCODE_SPACE;
+            }
+            if (c == '\n') {
+                return KEYCODE_ENTER;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sent as field 2 of key_inject, next to the key code in field 1. keySequence and typeText
+     * always send SHORT.
      */
     public enum RemoteDirection {
         START_LONG(1),
@@ -144,7 +190,8 @@
 
     /**
      * For HOME with SHORT the inner body is 08 03 10 03 and the result is 52 04 08 03 10 03, where
-     * 52 is field 10 shifted by 3 plus wire type 2.
+     * 52 is field 10 shifted by 3 plus wire type 2. keySequence and typeText build one such
+     * message per key.
      */
     public static byte[] keyInject(RemoteKeyCode keyCode, RemoteDirection direction) {
         return new BitBoxProto.Writer()
@@ -155,6 +202,37 @@
     }
 
     /**
+     * One SHORT key_inject per key, in the given order. Each element is a complete message on its
+     * own, so the caller frames and sends them one after another, as it does a single keyInject.
+     */
+    public static List<byte[]> keySequence(RemoteKeyCode... keys) {
+        List<byte[]> messages = new ArrayList<>(keys.length);
+        for (RemoteKeyCode key : keys) {
+            messages.add(keyInject(key, RemoteDirection.SHORT));
+        }
+        return messages;
+    }
+
+    /**
+     * The SHORT key_inject messages that type the text on the TV, one per character, as mapped by
+     * RemoteKeyCode.forChar. The whole text is checked first, so a character without a key of its
+     * own throws IllegalArgumentException and nothing is built; an empty text gives an empty list.
+     */
+    public static List<byte[]> typeText(String text) {
+        RemoteKeyCode[] keys = new RemoteKeyCode[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            RemoteKeyCode key = RemoteKeyCode.forChar(c);
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "No key types character '" + c + "' at index " + i);
+            }
+            keys[i] = key;
+        }
+        return keySequence(keys);
+    }
+
+    /**
      * The link goes as UTF-8 in field 1 of field 90; nothing checks its form before it is sent.
      */
     public static byte[] appLinkLaunch(String appLink) {
